Play statistics are fixed to whispers of type 7, and every stop of such a whisper is queued with its played time, even when it was skipped after a fraction of a second and the time is 0. The app should be able to choose, when it sets up the statistics, which whisper types are recorded and how many seconds must be played before a stop counts. A stop after a completed loop should always count. A negative minimum should be rejected. Without any choice, everything must be recorded exactly as today, and play reports to the song service must not change.

The object registers itself on the audio bus in init and then receives every play event in onPlayEvent. Two decisions about what becomes a statistic are hard-wired there. The first is the test data.wType == 7, which guards the call to recordPlayStat. The second is the absence of any test: once a stop reaches the code that computes the played time, it is logged and queued as an ACTION_PLAY entry, whatever the time is.

The second point is the more visible weakness. The time is the duration multiplied by loopCount, plus the position, divided by 1000 and cut to an Int. A listener who flicks past a whisper with duration 30000, loopCount 0 and position 400 therefore produces (0 + 400) / 1000, which is 0. An entry that says a whisper was played for 0 seconds describes a skip rather than a play, and nothing in this object lets the app tell the two apart or leave the skip out.

The type test is a similar limitation. If the app wants play statistics for another kind of whisper, the only way today is to change the literal 7. I do not know what the other type numbers mean, so I do not want to add any of them myself. The app should supply the numbers, and this object should only compare against them.

The natural place for both choices is init, because it is the one call that switches the statistics on. ModuleSongManager calls SongStatistics.init() with no arguments, so both parameters need defaults that reproduce the present behaviour: a set holding only 7, and a minimum of 0 seconds. I also mark the function with JvmOverloads, so that a Java caller, should there be one, can still use the form without arguments. The alternative is a pair of public mutable properties, but those could change between two events of the same play, and a reader would have to look for every assignment to know what is recorded.

Inside init the values are stored before register is called. Events can only arrive once the object is registered, so no event is judged by the defaults when the app has asked for something else. I store a copy of the set through toSet, because a caller may hand over a mutable set and keep modifying it. A negative minimum has no sensible meaning, so require rejects it with an IllegalArgumentException before anything is stored or registered. That failure can only affect callers who pass the new argument.

For stops, a plain comparison of the time with the minimum is almost right, but it goes wrong for short whispers. Suppose the minimum is 5 and a whisper has duration 3000. The listener hears it once in full and stops one second into the second round, so loopCount is 1 and position is 1000. The time is (3000 + 1000) / 1000, which is 4, and a plain comparison would drop the stop although the whisper was heard to its end. So a stop with loopCount above 0 is always kept, and the minimum only applies before the first loop is complete. In this example the present code queues an entry with time 4, and the new code with a minimum of 5 queues the same entry.

With a minimum of 3, the earlier skip at position 400 gives time 0 and loopCount 0, so no entry is queued. Position 2900 gives 2, because the division cuts off the remainder, and that stop is left out too. Position 3000 gives exactly 3 and is kept, since the comparison is greater than or equal. I compare the same Int that goes into the entry, rather than the raw position, so a kept first-round stop never shows a time below the configured minimum.

The minimum of 0 gets its own early return. One could argue that time >= 0 covers it, but that relies on duration and position never being negative, and I cannot vouch for what the player puts into an event when it does not know a value. With the early return, the default setting accepts every stop regardless of its time, which is the behaviour today.

The log line moves under the same condition as the entry. Its values are those of the entry being queued, so logging a stop that is then left out would make the log disagree with the queue. With the default minimum the line is written for every stop, with the same tag and text as now.

The minimum governs stops only. The header comment says that loop ends and ends also become entries, and those say that a whisper was heard through, so a limit on early stops has no bearing on them. The set of types, on the other hand, governs all of them, because it replaces the condition in front of recordPlayStat. An empty set is therefore a valid way to record no entries at all.

The report to the song service stays separate. Its condition compares the whisper with lastWhisper and checks for RequestStatus.PLAY, and it does not look at the type, so neither choice affects it. The comment above it mentions type 7, which would no longer be accurate, so I reword it to speak of the recorded types. The header comment needs the same care, since it also names type 7 as a fixed rule and says nothing about stops being left out.

A test should first pin the default: after init() with no arguments, a type 7 stop at position 400 still queues an entry with time 0, and a whisper of another type queues nothing. With a minimum of 3 it should check positions 2900 and 3000 with loopCount 0, and a short whisper stopped early in its second round. It should also cover a set with a type other than 7, a set that is modified after the call, and a minimum of -1, which must throw without leaving the object registered. Such tests probably need a way to look into the AppStat queue, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Listens to play events on the audio bus once init has run and turns them into statistics. For
- * whispers of type 7 played by another user, loop ends, ends and stops become StatAction entries
- * queued in AppStat. Separately, each time a new whisper reaches the PLAY request status, its id
+ * whispers of the types chosen in init, only type 7 by default, played by another user, loop ends,
+ * ends and stops become StatAction entries queued in AppStat. Stops that come too early can be
+ * left out. Separately, each time a new whisper reaches the PLAY request status, its id
  * is reported to the song service once.
  */
 package cn.peldarel.song.statistics
@@ -22,6 +23,19 @@
 import com.hwangjr.rxbus.thread.EventThread
 
 object SongStatistics {
+    private const val DEFAULT_RECORDED_TYPE = 7
+    private const val DEFAULT_MIN_PLAY_SECONDS = 0
+
+    /**
+     * Whisper types whose play events become StatAction entries. Set in init.
+     */
+    private var recordedTypes: Set<Int> = setOf(DEFAULT_RECORDED_TYPE)
+    /**
+     * Seconds a whisper has to be played before a stop in its first round is recorded. With 0
+     * every stop is recorded. Set in init.
+     */
+    private var minPlaySeconds = DEFAULT_MIN_PLAY_SECONDS
+
     /**
      * Created on first use in onPlayEvent rather than in init.
      */
@@ -34,8 +48,25 @@
 
     /**
      * Starts hearing the play events on the audio bus.
+     *
+     * Both choices concern only the entries queued in AppStat. Plays are reported to the song
+     * service for every whisper type, however short they are.
+     *
+     * @param recordedTypes whisper types to record; an empty set records none
+     * @param minPlaySeconds seconds to be played before a stop is recorded, 0 for no minimum; a
+     * stop after a completed loop is always recorded
+     * @throws IllegalArgumentException if minPlaySeconds is negative
      */
-    fun init() {
+    @JvmOverloads
+    fun init(
+        recordedTypes: Set<Int> = setOf(DEFAULT_RECORDED_TYPE),
+        minPlaySeconds: Int = DEFAULT_MIN_PLAY_SECONDS
+    ) {
+        require(minPlaySeconds >= 0) { "minPlaySeconds must not be negative: $minPlaySeconds" }
+        // Stored before registering, so that the first event already meets the chosen values. The
+        // set is copied because the caller may go on changing its own.
+        this.recordedTypes = recordedTypes.toSet()
+        this.minPlaySeconds = minPlaySeconds
         AudioBus.getInstance().register(this)
     }
 
@@ -79,17 +110,32 @@
                         // Played time covers all completed loops plus the current position,
                         // divided by 1000: duration 30000, loopCount 2 and position 5000 give 65.
                         val time = ((event.duration * event.loopCount + event.position) / 1000).toInt()
-                        Log.i(
-                            "AudioStat END",
-                            "${event.status}+${whisperData.mTab}+${event.loopCount}+${whisperData.mTab}+${whisperData.wId}+$time"
-                        )
-                        AppStat.addAction(StatAction(whisperData, ACTION_TYPE.ACTION_PLAY, time))
+                        if (isRecordedStop(event, time)) {
+                            Log.i(
+                                "AudioStat END",
+                                "${event.status}+${whisperData.mTab}+${event.loopCount}+${whisperData.mTab}+${whisperData.wId}+$time"
+                            )
+                            AppStat.addAction(StatAction(whisperData, ACTION_TYPE.ACTION_PLAY, time))
+                        }
                     }
                 }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Tells whether a stop is worth an entry. After a completed loop it always is, because the
+     * whisper has been heard to its end, however short it is. Before that the played time has to
+     * reach minPlaySeconds: with a minimum of 3, a stop at position 2900 is left out and one at
+     * position 3000 is recorded.
+     */
+    private fun isRecordedStop(event: PlayEvent, time: Int): Boolean {
+        // Without a minimum every stop counts, whatever time the event gives.
+        if (minPlaySeconds == 0)
+            return true
+        return event.loopCount > 0 || time >= minPlaySeconds
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("play_evnet")])
@@ -100,10 +146,10 @@
         if (request != null) {
             val data = request.data
             if (data != null && data is WhisperData) {
-                if (data.wType == 7)
+                if (data.wType in recordedTypes)
                     recordPlayStat(event, data)
 
-                // Runs for every whisper type, not only type 7.
+                // Runs for every whisper type, not only the recorded ones.
                 if (data != lastWhisper && event.request?.status == RequestStatus.PLAY) {
                     if (!::mSongService.isInitialized) {
                         mSongService = RetrofitClient.retrofit.create(SongService::class.java)
